When someone types into one of the competition form inputs, the text is copied into the matching field of the form's view model. If the form state or that field is null, the edit is silently dropped. Nothing outside can tell which of those two outcomes happened. A screen that wants to react to a kept edit, for example by clearing the error shown under that input, has to watch every observable field separately. It also cannot tell a kept edit from a dropped one.

We want an optional hook on each input's updater. It should be told which input changed and what text was stored, and only when the write actually happened. Forms that do not use the hook must behave exactly as today.

Today onChange reads the current text of one input, chosen by caseIndex. It then checks that owner.formState is non-null and that the matching ObservableField on it is non-null, and only then calls field.set(text). Each branch records the outcome in the local found, which ends up true only when the set happened. After the switch, found is simply discarded. The updater therefore knows something useful, whether this edit was kept, but has no way to pass it on.

The gap matters because the binding holds one updater per input: competitionNameWatcher with 0 through yearToWatcher with 7. Code that wants to respond to "the user changed the result input and it was stored" can only subscribe to vm.result directly. That subscription is lost whenever formState is replaced, and it cannot distinguish a user edit from a programmatic set. The updater sits exactly at the point where a user edit becomes a model write, so that is where the notification belongs.

I will add a small nested listener interface with one method taking the caseIndex and the text. The updater gets a field holding an optional listener. After the switch, if found is true and a listener is present, it is called with this.caseIndex and text. The switch assigns text and found in every branch, default included, before each break, so both are definitely assigned after it. No branch needs to change, and the call sits in a single place.

I considered calling the listener inside each branch right after field.set. That would repeat the same three lines eight times and invite one branch drifting from the others. Using found, which the code already computes, keeps the decision in one spot and gives the local a purpose.

The existing two-argument constructor stays, because the binding builds all eight updaters with it and passes this. It now delegates to a new three-argument constructor with a null listener, so those updaters behave exactly as now: found is computed, nobody is told. The binding creates its updaters in field initialisers, before any screen code runs. So I also add a setter and a getter. The field is not final and is read once per onChange into a local, so setting or clearing it takes effect at the next onChange, just as the javadoc on owner says a new formState does. I document that on the field.

For an index outside 0 to 7, the default branch writes yearTo, and the listener receives the caseIndex as stored, not 7. I state this in the interface javadoc ("as passed at construction") so nobody assumes the index is normalised. The text passed is exactly what was handed to field.set. getTextString returns the view's text as a string, an empty one rather than null for a view without text, though the parameter is documented as possibly null.

Order matters. The listener runs after field.set, so a listener that reads the view model sees the new value. Any observers that ObservableField notifies inside set have already run by then. If the listener throws, the exception leaves onChange, but the field has already been updated. That seems the right order, since the model write is the updater's main job. The existing comment on case 0 says the input is read even when the edit is dropped. That remains true, and I extend it to say the listener is not told in that case. The header comment gains a sentence about the optional listener.

Here is an example. Suppose resultWatcher, caseIndex 3, has a listener, formState is non-null with a non-null result field, and the input holds "1st". Today vm.result becomes "1st" and nothing else happens. Afterwards vm.result becomes "1st" and then the listener receives (3, "1st"). With formState null, today nothing is written. Afterwards still nothing is written and found is false, so the listener is not called. With a listener on an updater built with caseIndex 9, an edit writes yearTo from yearToInput and the listener receives (9, text).

Callers see only additions. There is a new public nested interface, a new constructor, and a setter and getter. The two-argument constructor, the public owner and caseIndex fields and onChange's effect on the model are all unchanged. The binding probably never sets a listener itself, so every form keeps its present behaviour until screen code opts in.

A test should pin down four things. A kept edit calls the listener once with the right index and text, after the field already holds that text. A null formState, and separately a null field, both leave the listener uncalled. Clearing the listener with the setter stops further calls. An out-of-range caseIndex writes yearTo and reports its own index.

@@ -2,7 +2,8 @@
  * Copies text typed into one of eight inputs of CompetitionFormBinding2 back into the matching
  * observable field of its ChampionFormViewModel, which completes two-way binding. Each instance
  * serves one input, fixed by caseIndex at construction. onChange reads that input's current text,
- * then writes it to the field only when both the form state and that field are non-null.
+ * then writes it to the field only when both the form state and that field are non-null. An
+ * optional listener is told after each write that was kept, and not told when the edit is dropped.
  */
 package app.binding2;
 
@@ -25,9 +26,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * Told after onChange has written an input's text into its field. Not told when the edit is
+     * dropped because the form state or the field is null.
+     */
+    public interface FieldWrittenListener {
+        /**
+         * @param caseIndex the caseIndex of the updater that wrote, as passed at construction
+         * @param text the text that was set on the field, possibly null
+         */
+        void onFieldWritten(int caseIndex, String text);
+    }
+
+    /**
+     * Read on every call, so a listener set or cleared takes effect at the next onChange. Null
+     * means nobody is told.
+     */
+    private FieldWrittenListener fieldWrittenListener;
+
     public TextFieldUpdater2(CompetitionFormBinding2 binding, int caseIndex) {
+        this(binding, caseIndex, null);
+    }
+
+    public TextFieldUpdater2(CompetitionFormBinding2 binding, int caseIndex,
+            FieldWrittenListener listener) {
         this.caseIndex = caseIndex;
         this.owner = binding;
+        this.fieldWrittenListener = listener;
+    }
+
+    public final void setFieldWrittenListener(FieldWrittenListener listener) {
+        this.fieldWrittenListener = listener;
+    }
+
+    public final FieldWrittenListener getFieldWrittenListener() {
+        return this.fieldWrittenListener;
     }
 
     @Override
@@ -39,7 +72,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The text is read from the view before the model checks, so the input is read
-                // even when the edit is then dropped.
+                // even when the edit is then dropped. A dropped edit leaves found false, so the
+                // listener is not told.
                 text = TextViewBindingAdapter.getTextString(owner.competitionNameInput);
                 vm = owner.formState;
                 found = vm != null;
@@ -137,5 +171,10 @@
                 }
                 break;
         }
+        // found holds whether the branch taken above set its field, and text what it set.
+        FieldWrittenListener listener = this.fieldWrittenListener;
+        if (found && listener != null) {
+            listener.onFieldWritten(this.caseIndex, text);
+        }
     }
 }
